When the watch list comes back on screen to finish an add or a rename, each path has its own copy of the same work: it walks the rows to see whether the symbol is already listed, and it builds the same "already on the list" error. The two copies can drift apart, and the rename copy mixes the duplicate check with locating the row to replace, which makes it hard to follow. Both paths should share one row lookup and one duplicate error. Users must see no difference: same rows changed, same message text, same outcome for a repeated or missing symbol.

Finishing a pending add and finishing a pending rename both start from a trimmed key and ask the same question: does any row in adapter.items already hold it? Today each branch answers with its own index loop, its own cast to LazyHolder and its own duplicate flag. Each also publishes an ErrorMessage built from the same literal. If the match rule or the wording ever changes, it has to change twice, and nothing in the code would point out a missed copy.

The rename loop is the harder one to read. It does two jobs in one pass: it sets duplicate when a row matches the new key, and it sets oldIndex when a row matches renameOriginal. The two results are used for different things, so a reader has to separate them mentally before seeing that the branch is simply "find the old row, check the new key, replace". The add loop has a smaller awkwardness, which its own comment admits: it keeps going after a match for no benefit.

I want one private lookup, indexOfKey, that returns a row position or -1, and one private method, reportDuplicate, that publishes the error. The add branch then asks whether indexOfKey(key) is below zero. The rename branch asks for the position of renameOriginal and then puts the same question for the new key. The bodies that change the rows stay where they are, and the rename body still works with a local called oldIndex.

The detail that needs care is which match the lookup returns. The add branch does not mind, since it only needs to know whether there is one. The rename loop does: it never breaks and overwrites oldIndex each time, so with repeated keys it ends on the last matching row. A lookup that walks forward and returns early would pick the first one instead. I therefore walk from the end and return on the first hit, which gives the last match and also stops early. The list probably never holds a repeated key in practice, but a refactor should not depend on that, and the comment on the method says why the direction matters.

Take rows AAA, BBB, CCC and a pending add of BBB. The present loop sets duplicate at index 1, still compares CCC, and then publishes "BBB is already on the list, Please try another one." The new lookup misses at index 2, returns 1 at BBB, and since 1 is not below zero the same text is published. For a pending add of DDD the present flag stays false and the new lookup returns -1, so the row is appended either way.

Now rename AAA to DDD on those rows. The present pass finishes with duplicate false and oldIndex 0; the new lines get 0 for renameOriginal and -1 for DDD, so row 0 is replaced in both. With rows AAA, BBB, AAA the present oldIndex moves from 0 to 2 and ends at 2, and the backward walk returns 2 directly. Renaming AAA to CCC in the first list finds CCC at index 2 and goes to the error in both.

A rename whose original row is no longer there deserves a thought too. Today oldIndex stays -1 and is passed to adapter.items.remove, which throws. indexOfKey also returns -1, so the same call fails in the same way and whatever handles it now still does. I look up renameOriginal before testing the new key rather than inside the success case. That way, if renameOriginal were ever null, the equals call would still fail before any duplicate error is published, as it does in the present loop over a list with rows. Skipping a missing row quietly might be nicer, but it is a different outcome and does not belong in this cleanup.

I considered asking symbols for the index, because the comment beside the rename says it is updated at the same position as the row. That would be a one-line call. However, both loops read adapter.items, and swapping the source would make the result rest on the two lists agreeing at that moment. Reading the rows themselves keeps the check tied to the list being changed. I also considered one method for the whole add and rename flow, but one appends a row and the other replaces one, so it would need a mode switch and end up less clear than two short branches.

The constructor comment on renameOriginal also has to follow. It explains the non-null starting value by the rename scan in onVisible calling equals on it, and that call now sits in indexOfKey. The value itself stays the same.

A test should pin the visible results: adding a listed symbol leaves the rows alone and publishes the exact message, adding a new one appends it, and renaming replaces the row in place. A list with a repeated key is the case most worth having, because it fails if someone later turns the lookup into a forward walk.

@@ -152,8 +152,8 @@
         activeRequests = ConcurrentHashMap.newKeySet();
         adding = false;
         renaming = false;
-        // Starts as an empty string rather than null, so the rename scan in onVisible can call
-        // equals on it safely.
+        // Starts as an empty string rather than null, because indexOfKey calls equals on it when
+        // onVisible finishes a rename.
         renameOriginal = "";
         settings = ActivityNavigator.getInstance();
         initialLoad = false;
@@ -554,15 +554,7 @@
                     final String newName = this.watchManager.pendingType;
                     if (newName != null && !newName.trim().isEmpty()) {
                         final String key = newName.trim();
-                        boolean duplicate = false;
-                        // Compares against the keys of every row; the scan keeps running after a
-                        // match, which only costs time.
-                        for (int i = 0; i < this.adapter.items.size(); ++i) {
-                            if (key.equals(((LazyHolder)this.adapter.items.get(i)).key)) {
-                                duplicate = true;
-                            }
-                        }
-                        if (!duplicate) {
+                        if (this.indexOfKey(key) < 0) {
                             final WatchListAdapter adapter = this.adapter;
                             // The row and its symbol are appended together, so they stay at the
                             // same index.
@@ -571,7 +563,7 @@
                             this.adapter.notifyItemInserted(this.adapter.items.size() - 1);
                         }
                         else {
-                            ((RealtimeDispatcher) this.resultHandler.helper).publishEvent(new ErrorMessage(key + " is already on the list, Please try another one."));
+                            this.reportDuplicate(key);
                         }
                         // Called after a duplicate too, so the add button reflects the current row
                         // count either way.
@@ -596,19 +588,8 @@
                         final String key = newName.trim();
                         // A new name equal to the old one changes nothing and shows no error.
                         if (!key.equals(this.renameOriginal)) {
-                            boolean duplicate = false;
-                            int oldIndex = -1;
-                            // One pass both detects a duplicate of the new key and finds the index
-                            // of the row being renamed.
-                            for (int i = 0; i < this.adapter.items.size(); ++i) {
-                                if (key.equals(((LazyHolder)this.adapter.items.get(i)).key)) {
-                                    duplicate = true;
-                                }
-                                if (this.renameOriginal.equals(((LazyHolder)this.adapter.items.get(i)).key)) {
-                                    oldIndex = i;
-                                }
-                            }
-                            if (!duplicate) {
+                            final int oldIndex = this.indexOfKey(this.renameOriginal);
+                            if (this.indexOfKey(key) < 0) {
                                 // The new holder replaces the old one at the same index, and
                                 // symbols is updated at that index, keeping both lists aligned.
                                 this.adapter.items.remove(oldIndex);
@@ -617,7 +598,7 @@
                                 this.adapter.notifyItemChanged(oldIndex);
                             }
                             else {
-                                ((RealtimeDispatcher) this.resultHandler.helper).publishEvent(new ErrorMessage(key + " is already on the list, Please try another one."));
+                                this.reportDuplicate(key);
                             }
                         }
                     }
@@ -653,6 +634,26 @@
                 this.applySelection(this.watchManager.marketStatus);
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the row holding key, or -1 if no row does. Walks from the
+     * end, so if a key is repeated the last matching row is the one returned.
+     */
+    private int indexOfKey(final String key) {
+        for (int i = this.adapter.items.size() - 1; i >= 0; --i) {
+            if (key.equals(((LazyHolder) this.adapter.items.get(i)).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Publishes the error shown when an add or rename asks for a key that already has a row.
+     */
+    private void reportDuplicate(final String key) {
+        ((RealtimeDispatcher) this.resultHandler.helper).publishEvent(new ErrorMessage(key + " is already on the list, Please try another one."));
     }
 
     public final void applySelection(final DataItem item) {
